The camera-permission flow stacks requests. If the capture screen asks to start the camera again before the user has answered, for example when the check runs from more than one lifecycle callback, a second system permission dialog or a second rationale is raised on top of the first. The user has to answer twice, and the reject view can show up while another prompt is still open. A new check should do nothing while that activity's earlier request is still awaiting an answer. Once the user has answered, or the permission has been granted, it should be able to ask again.

Right now startCameraWithPermissionCheck keeps no record of what it has already done. Without the permission, it either hands the activity a fresh request object through showCameraRationale or calls ActivityCompat.requestPermissions with REQUEST_CAMERA. Every call takes one of those two paths. Nothing stops it when the same activity has an identical request outstanding, because nothing remembers that one is outstanding.

The cause is simply the lack of state in the dispatcher. Suppose the permission is missing and no rationale is due. Calling startCameraWithPermissionCheck twice in a row issues two requestPermissions calls with code 0, and the activity later gets two rounds of onRequestPermissionsResult. If a rationale is due, two calls produce two CaptureActivityScanPermissionRequest objects and two showCameraRationale calls, so the activity probably shows two dialogs. The entry point is called from the activity with `this`, and the activity likely reaches it from lifecycle code that can run more than once before the user answers. That part I still have to check, but the dispatcher should not depend on it.

What I want is a notion of a pending request. A request becomes pending just before the dispatcher shows the rationale or asks the system. It stops being pending when a result for REQUEST_CAMERA arrives, when the rationale is cancelled, or when a later check finds the permission already held. While a request is pending for the same activity instance, startCameraWithPermissionCheck returns without doing anything. I keep the pending target in a static WeakReference, for the same reason the request object holds the activity weakly: a rationale dialog left open must not keep a finished activity alive. A collected reference reads as null, so it can never match a live target and never blocks anyone.

The code suggests another option. I could keep the state on the request object, or let the activity track it, but the request object exists only on the rationale path, and the system-dialog path has no object at all. Putting the flag in the activity would need a new field there and knowledge of the dispatcher's internals. Keeping it next to REQUEST_CAMERA in the dispatcher covers both paths in one place and leaves the activity's interface untouched. Both calls the activity makes still have the same signatures.

Identity matters more than it first seems. isRequestPending compares the referenced activity with the target by identity, so a recreated activity is a different instance and is allowed to ask. On the result path, though, I clear the pending state without comparing the target. After a configuration change the result is delivered to the new instance, while the request was probably registered by the old one, and the answer still ends that request. In cancel I clear only after the existing null check. A request object whose activity has been collected has nothing left to clear, because its weak reference already reads null for any live caller.

Take the case where the permission is missing, no rationale is due, and startCameraWithPermissionCheck is called twice before the user answers. Today that gives two requestPermissions calls with code 0. With the change, the first call marks the activity pending and asks the system, and the second finds it pending and returns. When the user denies and rationale is then showable, onRequestPermissionsResult clears the pending state and calls onCameraPermissionDenied exactly as it does now. A third check afterwards shows the rationale. In the other case, where a rationale is due, two calls produce a single showCameraRationale, and proceed on that request goes on to the system dialog without a new check in between.

One edge case I accept: if the activity shows the rationale and dismisses it without calling proceed or cancel, that instance stays pending. Only a recreation or a granted permission releases it. The rationale contract already expects one of the two calls, so I document the behaviour rather than add a timeout. The granted path in startCameraWithPermissionCheck also clears the state first, so a permission granted from system settings never leaves a stale entry. Mapping of grant results is unchanged: verifyPermissions still decides between startScanning and the two denial callbacks, and other request codes still fall through to the default case.

A few comments need updating. The header describes startCameraWithPermissionCheck as always either starting, showing the rationale or asking, which is no longer true while a request is pending. The result-handler javadoc should say that any answer ends the pending request. The new field and the entry point get short comments explaining the weak hold and the ignored calls.

Tests should pin down several behaviours. Two back-to-back checks without the permission lead to exactly one requestPermissions call, or exactly one showCameraRationale call. A result for REQUEST_CAMERA re-enables the next check, and so does cancel on the rationale request. A result with another request code does not clear the pending state. A second activity instance is not blocked by the first one's pending request. And a check with the permission already held starts scanning even while a request is marked pending.

@@ -3,6 +3,7 @@
  * at once when the permission is held; otherwise it either shows the rationale with a request
  * object or asks the system directly with request code 0. onRequestPermissionsResult then maps the
  * grant results to startScanning, onCameraPermissionNeverAskAgain or onCameraPermissionDenied.
+ * While a request is awaiting an answer, further checks for the same activity do nothing.
  */
 package com.galbeto.fauna.scanner;
 
@@ -23,16 +24,25 @@
     private static final String[] CAMERA_PERMISSIONS =
             new String[]{"android.permission.CAMERA"};
 
+    /**
+     * The activity whose permission request is still awaiting an answer, either from the rationale
+     * or from the system dialog. Held weakly for the same reason as the request object; a recreated
+     * activity is a different instance and may ask again.
+     */
+    private static WeakReference<CaptureActivity> pendingTarget;
+
     private CaptureActivityPermissionsDispatcher() {
     }
 
     /**
      * After a denial, no rationale to show is treated as never-ask-again; otherwise it counts as a
-     * plain denial, and both lead to the reject view.
+     * plain denial, and both lead to the reject view. Any answer ends the pending request, so a
+     * later check may ask again.
      */
     static void onRequestPermissionsResult(@NonNull CaptureActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
+                clearPendingRequest();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startScanning();
                 } else {
@@ -48,16 +58,37 @@
         }
     }
 
+    /**
+     * Calls made while an earlier request for the same activity is still awaiting an answer are
+     * ignored, so that a second rationale or system dialog is not stacked on top of the first.
+     */
     static void startCameraWithPermissionCheck(@NonNull CaptureActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+            clearPendingRequest();
             target.startScanning();
         } else {
+            if (isRequestPending(target)) {
+                return;
+            }
+            markRequestPending(target);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                 target.showCameraRationale(new CaptureActivityScanPermissionRequest(target));
             } else {
                 ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
             }
         }
+    }
+
+    private static boolean isRequestPending(@NonNull CaptureActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void markRequestPending(@NonNull CaptureActivity target) {
+        pendingTarget = new WeakReference<>(target);
+    }
+
+    private static void clearPendingRequest() {
+        pendingTarget = null;
     }
 
     /**
@@ -82,6 +113,7 @@
         public void cancel() {
             CaptureActivity target = activityRef.get();
             if (target == null) return;
+            clearPendingRequest();
             target.onCameraPermissionDenied();
         }
     }
